When a story fails to load, the reader sees the unexpected error message in place of the title and can do nothing about it there. A brief connection problem means leaving the story and opening it again. Let the reader ask for the same story again by tapping the error message. The message should look tappable, be comfortable to hit and stay legible in every reader theme. Once the reader retries, the message goes away, and repeated taps must not start several loads. The title of a story that has loaded must not react to taps.

The error state is a dead end. `showError` hides the progress bar and writes `R.string.unexpected_error` into `titleView`, and nothing else happens. The load itself is started from `onViewCreated`, so the only way to get another attempt is to have the view created again. For a failure that may be gone a few seconds later, that is a lot to ask of the reader.

All the information for a second attempt is already at hand, because the ids come from the fragment's arguments, and those do not change while the fragment lives. So I move the body of `onViewCreated` after the super call into a private `requestStory`, which `onViewCreated` calls and which a tap on the error can call too. A fragment made without arguments still fails in `requireArguments` as it does now. `HtmlReaderActivity` creates the fragment through `newInstance` with three ids and a preview flag, and that signature stays untouched.

I considered a separate retry button, but it needs a label or a content description, and I know of no existing string that says retry. The message is already a `TextView`, so making that view clickable gives the reader a target whose text a screen reader can read out. A circular arrow from the platform drawables, `android.R.drawable.ic_menu_rotate`, tells sighted readers that the line is more than a notice.

The same `TextView` serves as title and as error, so the error's properties must not leak into the title. I therefore pair `showError` with a private `clearError` that resets the text, the icon, the gravity, the minimum height and the listener. One detail matters here: `setOnClickListener` turns clickable on even when it is given null, so `isClickable = false` has to come after it. In the opposite order, a loaded title would still take touches and be announced as something to activate.

`requestStory` calls `clearError` before it goes to the presenter. The listener is gone as soon as the first tap is handled, so a quick second tap finds nothing to run and only one load starts. On the very first load the title is still empty and has no listener, so the call changes nothing the reader can see. `showStory` calls `clearError` as well, because the presenter might deliver a story after an error without a tap in between, and then the title would otherwise keep the icon and the retry action.

The icon needs the right colour. `setReaderTheme` gives the title the theme's text colour, so `showError` tints the icon with `titleView.currentTextColor`. If the theme changes while the error is on screen, `setReaderTheme` also applies the new colour to whatever compound drawables the title has; without an error there are none, and the loop does nothing. I call `mutate()` before tinting, since drawables loaded from the same resource can share state and the tint should not reach other uses of that icon.

A single line of text is a small target, so the error gets a minimum height of 48 dp, the usual Android touch size. On a screen with density 2.0 that gives 96 pixels, and with density 2.625 it gives 126. The text would sit at the top of that taller line, so I centre it vertically next to the icon. Both settings go back to their defaults in `clearError`, so a story title takes only the height of its text.

For the context and resources in `showError` I use those of `titleView` rather than `requireContext()`. The present method needs no attached fragment, only the view, and a late error callback that is harmless today should not start to throw because of an icon lookup.

Take a load that fails. Under the present lines the title shows the error text, and a tap on it does nothing. Under the new lines the same text appears with the arrow before it, and a tap empties the line and asks the presenter for the same story. If that attempt succeeds with title "Spring" and author "Ann", the title becomes "Spring" and "Ann" on two lines, with no icon and no tap action. If it fails again, `showError` sets the icon and the listener again, so the reader can retry as often as needed.

What I still have to check is that the presenter accepts a second `loadStory` after a failure. It probably does, since it appears to show loading and then either a story or an error for each call. A test should use a fake presenter: call `showError`, click the title twice and expect exactly one further request with the same four arguments. It should then call `showStory` and check that the title is not clickable and has no compound drawables. A second case should change the theme during an error and check that the message takes the new text colour.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical layout in code, with a title line, a progress bar and a web view taking the
  * remaining height, and asks the presenter for the story once the view exists. The presenter
- * themes the screen and shows loading, then shows either the story or an error. Each link tapped
- * in the web view goes to the presenter instead of opening in place, and onDestroyView lets the
- * presenter tear down before the view goes.
+ * themes the screen and shows loading, then shows either the story or an error. Tapping the error
+ * asks the presenter for the story again. Each link tapped in the web view goes to the presenter
+ * instead of opening in place, and onDestroyView lets the presenter tear down before the view
+ * goes.
  */
 package com.calnovo.sdk.story.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestStory()
+    }
+
+    /**
+     * Asks the presenter for the story named by the arguments, first when the view is created and
+     * again for each tap on the error message.
+     */
+    private fun requestStory() {
+        // This also drops the tap listener, so a second quick tap starts no second load.
+        clearError()
         // requireArguments throws when the fragment was made without newInstance; a missing key
         // reads as 0 or false.
         val arguments = requireArguments()
@@ -94,6 +106,8 @@
     }
 
     override fun showStory(title: String, author: String?, html: String, baseUrl: String) {
+        // The title shares its view with the error, whose icon and tap must not stay on a story.
+        clearError()
         progressBar.visibility = View.GONE
         // listOfNotNull drops a null author, so title "Spring" with author "Ann" gives
         // "Spring\nAnn", while "Spring" with null gives "Spring" and no trailing line break.
@@ -106,6 +120,27 @@
     override fun showError() {
         progressBar.visibility = View.GONE
         titleView.setText(R.string.unexpected_error)
+        // The icon shows that the message can be tapped; in the text colour it stays legible on
+        // every reader theme.
+        val retryIcon = ContextCompat.getDrawable(titleView.context, android.R.drawable.ic_menu_rotate)?.mutate()
+        retryIcon?.setTint(titleView.currentTextColor)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(retryIcon, null, null, null)
+        titleView.gravity = Gravity.CENTER_VERTICAL
+        titleView.minHeight = (MIN_TOUCH_TARGET_DP * titleView.resources.displayMetrics.density).toInt()
+        titleView.setOnClickListener { requestStory() }
+    }
+
+    /**
+     * Turns the title view back into a plain, empty title without the error's icon and tap.
+     */
+    private fun clearError() {
+        titleView.text = null
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        titleView.gravity = Gravity.TOP
+        titleView.minHeight = 0
+        titleView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleView.isClickable = false
     }
 
     override fun setReaderTheme(readerTheme: ReaderTheme) {
@@ -114,7 +149,10 @@
         // exists; the title and web view are lateinit and need onCreateView too.
         view?.setBackgroundColor(background)
         webView.setBackgroundColor(background)
-        titleView.setTextColor(ContextCompat.getColor(requireContext(), readerTheme.textColor()))
+        val foreground = ContextCompat.getColor(requireContext(), readerTheme.textColor())
+        titleView.setTextColor(foreground)
+        // Only an error puts an icon on the title; it follows a theme change made meanwhile.
+        titleView.compoundDrawablesRelative.forEach { it?.setTint(foreground) }
     }
 
     companion object {
@@ -122,6 +160,9 @@
         private const val ARG_ISSUE_ID = "ISSUE_ID"
         private const val ARG_STORY_ID = "STORY_ID"
         private const val ARG_PREVIEW = "PREVIEW"
+
+        // The smallest height, in dp, that is comfortable to tap.
+        private const val MIN_TOUCH_TARGET_DP = 48
 
         fun newInstance(publicationId: Int, issueId: Int, storyId: Int, preview: Boolean) = StoryViewFragment().apply {
             arguments = bundleOf(
